After a remote unlock request, the doorbell panel keeps its loading state up until the lock reports an outcome. If no report comes, or this client no longer holds the call when the reply arrives, the user stays stuck on it.

The wait should be bounded, both for the reply and for the lock's report. When it runs out, loading clears and the usual unlock failure appears if the call is still ours. A genuine result arriving later must still be shown. Ending the call ends the wait. Late replies must not repeat the failure or disturb a newer request.

The weak spot is openDoorRequest. It calls showLoading, sends the request, and then relies on something else to take the loading state down. On a successful reply it checks whether the model supports a remote unlock result, monitor or Bluetooth data point. If any of them is supported, it only logs that it is waiting for a dp update and leaves loading up. Nothing in that path limits how long the wait lasts.

The data-point handlers are what normally ends it, since each of the three result handlers calls hideLoading before showing anything. That works when the lock reports. A lock that takes the request and then drops off the network, or a data point lost on the way, leaves the panel waiting for an event that never comes. Supporting a data point says the device can report, not that it will report this time.

There is a second way to get stuck, and it needs no lost message. Both reply callbacks do all their work inside a check of isAccept, and there is no other branch. If the call stops being answered by this client while the request is in flight, neither callback hides loading. The Bluetooth handler also returns early when isAccept is false, and the other two result handlers probably have the same guard, so a later data point would not rescue the panel either.

I want one owner for a request's life, and the smallest honest one is an object per request. It has four stages: sent, replied, settled and expired. The presenter keeps the latest in mUnlockRequest. A single boolean would not be enough, because the deadline has to know whether a reply has already come, and a late failure has to know that the user has already been told.

The time limit has two parts. The reply gets 15 seconds from the moment the request is issued. Once a successful reply arrives and a data point is expected, the timer restarts with 20 seconds for the lock to act and report. One shared limit would be simpler, but a slow reply would then eat into the lock's time, and a lock working normally could be declared failed. The model may well have its own network timeout; if so, the first limit is just a backstop.

Take a lock that supports the result data point, with a reply two seconds after the request and no report afterwards. Under the present lines the success callback logs, resets the slide view, shows the accept-open view, and loading stays up for good. Under the new lines those same view calls happen, the timer restarts, and at about 22 seconds loading is hidden and showRemoteUnlockFailed is called. If the reply never comes at all, the deadline falls at 15 seconds, and the slide view is reset as well, just as the failure callback does today.

What the deadline says needs care, because silence is not proof of failure. The door may have opened with only the report going missing. So expiry does not touch isShowedUnlockResult, the flag that I take to let only the first result of an attempt through. If the monitor data point then arrives at 30 seconds with value 0, handleUnlockMonitor computes success as true and passes it to showUnlockResult, so the user still learns that the door is open. Marking the result as shown on expiry would hide exactly the message that matters most.

I considered reusing showUnlockResult(false) for the timeout and rejected it for that reason. The view already has showRemoteUnlockFailed for a request that did not work, and the present failure callback uses it, so the timeout looks like a failure the panel already knows how to present. It also means no new text and no new method on the view interface.

Giving up creates a case that hardly arises while loading sits on screen: the user can try again while the first request is still unanswered. Its reply might then arrive during the second one and hide the second one's loading. Comparing mUnlockRequest with the object that receives the callback settles that, and a superseded reply is ignored. A failure reply for a request that has expired but is still the latest is also dropped, because the user has already seen that failure. A late success reply still resets the slide view and shows the accept-open view, without bringing loading back.

The opposite order matters too. A data point can arrive before the request's own reply. The handlers settle the request at that point, so when the reply comes the stage is no longer sent and no new timer starts. Without that check, an unlock already shown as successful could be followed 20 seconds later by a failure message. The reply still makes its two view calls in that order, as it does now.

The handlers keep their unconditional hideLoading rather than depending on a tracked request, since a result may probably also arrive for an unlock this panel did not ask for. One limit remains: the data-point values carry no request identity, so a very late report from a first request can settle a second one. The value alone gives me nothing to tell them apart, and I would rather accept that than guess.

The wait must also end with the panel. finishDoorBellCall drops the request and hides loading if it was still pending, and the late reply then finds no current request. onDestroy drops it as well, before the model and base class are torn down, but leaves the view alone, because by then the screen is already going away. The timer runs on the main looper, which is where I assume the model's callbacks and the data-point changes are delivered; that is worth checking. I leave onPause out of this, so an expiry while the panel is covered still clears loading.

DoorBellDirectCameraActivity constructs the presenter with itself and a device id, and that keeps working because the constructor is unchanged. openDoorRequest keeps its signature, and it still clears isOpening right after issuing the request. A second call while one is pending still sends a second request, as it does today; only the first one's timer and callbacks are retired.

Tests should drive a main looper whose clock can be advanced. The cases to pin down are a reply with no report, no reply at all, a report before the reply, a report after expiry, and a failure reply after expiry, which must not show a second failure. Two more matter: a retry after expiry followed by the first request's reply, and a reply when isAccept has turned false, which must hide loading and show nothing else. A lock with no result data points should hide loading on the reply itself and leave no timer behind.

@@ -5,12 +5,15 @@
  * answered, starts talking; onPause and onDestroy stop it all again. The messageId set by
  * setMessageId identifies the call for every answer, refuse, hang-up and "answered by self" check.
  * Observed data-point changes are routed to unlock and privacy handlers, and two flags make sure
- * each unlock attempt shows its slide view and its result only once.
+ * each unlock attempt shows its slide view and its result only once. A remote unlock request is
+ * tracked from the moment it is issued, and deadlines bound how long its loading state can last.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.video;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,15 @@
 
 public class DoorBellDirectCameraPresenter extends BaseCameraPresenter<IDoorBellDirectCameraPanelModel, IDoorBellDirectCameraView> implements IDoorBellDirectCameraPresenter {
     private static final String TAG = "DoorBellDirectPresenter";
+    /**
+     * How long an issued unlock request may stay without any reply before it is given up.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * How long the lock may take, after a successful reply, to report the outcome through a data
+     * point.
+     */
+    private static final long UNLOCK_RESULT_TIMEOUT_MS = 20000L;
 
     /**
      * Created lazily by getModel and cached, so later calls return the same model instance.
@@ -56,6 +68,15 @@
      * repeated positive values are ignored until it is reset.
      */
     private boolean isOpening=false;
+    /**
+     * Runs the unlock deadlines on the main thread, where the view is updated.
+     */
+    private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest remote unlock request, or null when none was issued or the last one was dropped.
+     * Replies to any other request are ignored.
+     */
+    private UnlockRequest mUnlockRequest;
     private final Context mContext;
     /**
      * Null until setMessageId is called. isAccept, cancel, hangOff and handleSpeak all pass it to
@@ -110,7 +131,9 @@
 
     @Override
     public void onDestroy() {
-        // The ringtone is stopped before the model and base class are torn down.
+        // The unlock deadline and the ringtone are stopped before the model and base class are
+        // torn down. The view is going away, so its loading state is left alone.
+        dropUnlockRequest();
         stopMedia();
         mIModel.onDestroy();
         super.onDestroy();
@@ -403,33 +426,21 @@
 
     @Override
     public void openDoorRequest() {
-        // Loading stays visible after a successful request when any unlock result, monitor or
-        // Bluetooth data point is supported, because those handlers call hideLoading; otherwise it
-        // is hidden here.
+        // An earlier request is dropped first, so neither its deadline nor its late reply can
+        // touch the loading state of this one.
+        dropUnlockRequest();
+        UnlockRequest request = new UnlockRequest();
+        mUnlockRequest = request;
+
+        // Loading is cleared by the reply, by a result data point or by the deadline, whichever
+        // settles the request first.
         mIView.showLoading();
+        request.start();
         mIModel.openDoorRequest(bindLockId, isSuccess -> {
-            // Both callbacks check isAccept again, since the call may have ended or been answered
-            // elsewhere while the request was pending.
-            if (isAccept() && mIView != null) {
-                if(mIModel.isSupportRemoteUnlockResult() || mIModel.isSupportRemoteUnlockMonitor() || mIModel.isSupportRemoteUnlockBluetooth()){
-                    L.i("DoorBellDirectCameraPresenter","unlock success, waiting for dp update");
-                }else{
-                    mIView.hideLoading();
-                    L.i("DoorBellDirectCameraPresenter","unlock success, no dp ");
-                }
-
-                mIView.showResetSlideUnlockView();
-                mIView.showAcceptOpenView();
-            }
+            request.onReplySuccess();
             return null;
         }, () -> {
-            if (isAccept()) {
-                if (mIView != null) {
-                    mIView.hideLoading();
-                    mIView.showResetSlideUnlockView();
-                    mIView.showRemoteUnlockFailed();
-                }
-            }
+            request.onReplyFailure();
             return null;
         });
 
@@ -650,6 +661,12 @@
 
     @Override
     public void finishDoorBellCall() {
+        // An unlock request still waiting for its outcome ends with the call: its loading state is
+        // cleared here and a late reply is ignored.
+        if (dropUnlockRequest() && mIView != null) {
+            mIView.hideLoading();
+        }
+
         // Local media stops first, and a hang-up is sent only for a call this client answered; an
         // unanswered call is left for the manager.
         stopTalk();
@@ -712,6 +729,7 @@
             return;
         }
         mIView.hideLoading();
+        settleUnlockRequest();
         mIView.handleBluetoothUnlockResult(fuc);
     }
 
@@ -751,6 +769,7 @@
             return;
         }
         mIView.hideLoading();
+        settleUnlockRequest();
         showUnlockResult(fuc);
     }
 
@@ -763,6 +782,7 @@
         }
 
         mIView.hideLoading();
+        settleUnlockRequest();
 
         // Only 0 counts as success; for example 0 shows success, while 2 shows failure and is
         // logged.
@@ -811,4 +831,155 @@
             cancel();
         }
     }
+
+    /**
+     * Stops the deadline of the current unlock request because its outcome is known. The request
+     * stays current, so its own reply is still handled if it arrives after the data point.
+     */
+    private void settleUnlockRequest() {
+        if (mUnlockRequest != null) {
+            mUnlockRequest.settle();
+        }
+    }
+
+    /**
+     * Forgets the current unlock request, so that its deadline and any later reply have no effect.
+     *
+     * @return true if the request was still waiting, which means its loading state is still shown
+     */
+    private boolean dropUnlockRequest() {
+        UnlockRequest request = mUnlockRequest;
+        mUnlockRequest = null;
+        return request != null && request.settle();
+    }
+
+    private boolean isUnlockResultExpected() {
+        // Any one of these data points is enough for the lock to report the outcome itself.
+        return mIModel.isSupportRemoteUnlockResult()
+                || mIModel.isSupportRemoteUnlockMonitor()
+                || mIModel.isSupportRemoteUnlockBluetooth();
+    }
+
+    /**
+     * The stages of a remote unlock request. Only SENT and REPLIED are still waiting.
+     */
+    private enum UnlockStage {
+        /**
+         * Issued, no reply yet.
+         */
+        SENT,
+        /**
+         * Replied with success, waiting for the lock to report through a data point.
+         */
+        REPLIED,
+        /**
+         * The outcome is known, or the request was dropped.
+         */
+        SETTLED,
+        /**
+         * A deadline passed before the outcome was known.
+         */
+        EXPIRED
+    }
+
+    /**
+     * One remote unlock request and the deadline that bounds its loading state.
+     */
+    private final class UnlockRequest {
+        private UnlockStage stage = UnlockStage.SENT;
+        private final Runnable deadline = this::onDeadline;
+
+        void start() {
+            mUnlockHandler.postDelayed(deadline, UNLOCK_REPLY_TIMEOUT_MS);
+        }
+
+        void onReplySuccess() {
+            if (mUnlockRequest != this) {
+                return;
+            }
+            // isAccept is checked again, since the call may have ended or been answered elsewhere
+            // while the request was pending; then only the loading state is cleared.
+            if (!isAccept() || mIView == null) {
+                clearLoading();
+                return;
+            }
+            if (isUnlockResultExpected()) {
+                L.i("DoorBellDirectCameraPresenter","unlock success, waiting for dp update");
+                awaitResult();
+            } else {
+                clearLoading();
+                L.i("DoorBellDirectCameraPresenter","unlock success, no dp ");
+            }
+
+            mIView.showResetSlideUnlockView();
+            mIView.showAcceptOpenView();
+        }
+
+        void onReplyFailure() {
+            // After the deadline the failure has already been shown, so it is not repeated.
+            if (mUnlockRequest != this || stage == UnlockStage.EXPIRED) {
+                return;
+            }
+            clearLoading();
+            if (isAccept() && mIView != null) {
+                mIView.showResetSlideUnlockView();
+                mIView.showRemoteUnlockFailed();
+            }
+        }
+
+        /**
+         * Ends the wait without touching the view.
+         *
+         * @return true if the request was still waiting
+         */
+        boolean settle() {
+            if (!isWaiting()) {
+                return false;
+            }
+            stage = UnlockStage.SETTLED;
+            mUnlockHandler.removeCallbacks(deadline);
+            return true;
+        }
+
+        private boolean isWaiting() {
+            return stage == UnlockStage.SENT || stage == UnlockStage.REPLIED;
+        }
+
+        private void awaitResult() {
+            // A data point may arrive before the reply, and the deadline may already have passed;
+            // in both cases there is nothing left to wait for.
+            if (stage != UnlockStage.SENT) {
+                return;
+            }
+            stage = UnlockStage.REPLIED;
+            mUnlockHandler.removeCallbacks(deadline);
+            mUnlockHandler.postDelayed(deadline, UNLOCK_RESULT_TIMEOUT_MS);
+        }
+
+        private void clearLoading() {
+            if (settle() && mIView != null) {
+                mIView.hideLoading();
+            }
+        }
+
+        private void onDeadline() {
+            if (!isWaiting()) {
+                return;
+            }
+            boolean replied = stage == UnlockStage.REPLIED;
+            clearLoading();
+            stage = UnlockStage.EXPIRED;
+            L.e("DoorBellDirectCameraPresenter", "unlock timed out, replied:" + replied);
+
+            if (!isAccept() || mIView == null) {
+                return;
+            }
+            // A successful reply has already reset the slide view. isShowedUnlockResult is left
+            // as it is, so a real result that arrives later is still displayed.
+            if (!replied) {
+                mIView.showResetSlideUnlockView();
+            }
+            mIView.showRemoteUnlockFailed();
+        }
+    }
 }
